When the update check on the settings screen fails, for instance on a weak network, the update row keeps answering every tap with "正在检查..." although nothing is running any more. The only way out is to leave the screen and reopen it. A tap after a failure should check again, and a tap made while a check is running should get its result once it arrives, including when the app is already current. Opening the screen should run one check, not two, so a failure is announced once. A check still running when the screen closes should end silently.

The update row decides what to say from a single value, updateInfo. When it is null the tap sets the message "正在检查...", and otherwise the two version codes are compared. That only works if null always means a check is on its way. It does not: null is also what remains when a check has ended badly.

The error callback shows why. onErrorResponse does one thing, which is to show the toast "网络繁忙，请稍后". It leaves updateInfo untouched, and nothing on the tap path sends another request. The toast asks the user to try later, yet trying later by tapping the row only produces a claim that a check is in progress. The comments beside the field and the callback even describe this, so the behaviour is known but still wrong for the person tapping.

A second fault feeds the same confusion. onCreate calls initVersionInfo and, after bindClickListeners, calls requestUpdateInfo, while initVersionInfo already ends with its own call to requestUpdateInfo. Each call builds a fresh JsonObjectRequest and adds it to the queue, so opening the screen sends the same query twice. With no network, both fail and the same toast is shown twice. It also makes "is a check running" harder to answer, because there can be two.

So the screen needs to know whether a check is outstanding, separately from whether a result is known. I could add a boolean, but keeping the request itself in a field is more useful: updateRequest is non-null from the moment it is created until either callback runs. The same reference lets me cancel it when the screen goes away, which a boolean would not.

With that in place, requestUpdateInfo returns at once if updateRequest is set. The tap can then call it whenever there is no result, without working out whether a check is in flight. After a failure it starts a new one, and during a check it does nothing extra. In both cases "正在检查..." is now a true statement. I also drop the call in onCreate and keep the one in initVersionInfo. The guard would swallow the second call anyway, but leaving a call in place only for it to be ignored would mislead the next reader.

Retrying automatically from onErrorResponse is the obvious alternative, and I decide against it. A phone without a connection would fail again straight away, and I would need a delay and a limit to keep it from looping and repeating the toast. The row is already the control for checking updates, so letting the tap do the retry is smaller and matches what the failure toast tells the user.

Retrying alone leaves a gap, though. Suppose the second check succeeds and the server has nothing newer. onResponse changes the label only when latestVersionCode is greater than currentVersionCode, so in that case nothing visible happens after "正在检查...". The user would have to tap a second time to learn the outcome. I therefore remember that a tap is waiting, in updateAnswerPending, and when the response is not newer I show "当前已是最新版本", the same text a tap gets when the result is already known.

When the response is newer, I let the label carry the answer instead of calling checkUpdateWithPermission from the network callback. That method may lead to a permission request or a download, and such a step should follow directly from a tap, not appear some seconds later when the user may be doing something else. The label switches to "有新版本V" plus the version name, and the next tap enters the update flow exactly as it does today.

Take an installed version code of 5 and a first check that fails. Under the present lines updateInfo is null, so every tap gives "正在检查..." for as long as the screen lives, even if the network returns and the server offers 6. Under the new lines the failure has set updateRequest back to null, so the next tap sends a request. If it returns 6, the label shows the new version and the following tap reaches checkUpdateWithPermission. If it returns 5, the label keeps its text and the waiting tap is answered with "当前已是最新版本".

The order inside the callbacks matters a little. In onResponse I clear updateRequest before parsing, so the field never outlives the request it describes. updateAnswerPending is cleared at the end whichever way the comparison goes, and in onErrorResponse it is cleared as well, because the failure toast is itself the answer to the tap. Otherwise a stale flag would say that a tap is waiting when it has already been answered. Several taps during one check set the same flag, so they yield one result, not one each.

Now that a response can show a toast on behalf of this screen, I want it gone once the screen is destroyed. onDestroy cancels an outstanding request. Volley does not deliver a response or an error for a request cancelled on the main thread, and that is where onDestroy runs. This also silences the failure toast that could previously appear after the user had left, which is reasonable since it concerned a row they are no longer looking at. Cancelling touches only this request, not anything else on the queue.

I move the tap handling into onUpdateRowClicked, since the branch now carries state as well as a message. The case in onClick calls it and returns, so the method shows its own toast through Utils.showTopToast. The comparison and the two existing texts are unchanged, and a known result is still never fetched again. The comments that say onClick reads latestVersionCode, or that a failure leaves the row reporting a running check, become false and need rewording along with the class description.

Other code is little affected. MineFragment opens this screen by its class alone and passes nothing about updates, so it has no contract to break. Parsing and the request address stay as they are. If the descriptor cannot be mapped by Gson, the exception still surfaces from onResponse as it does now; that is a separate question and I leave it alone.

A test should use a queue whose responses it can release by hand. It should pin down that opening the screen adds one request, and that a failure followed by a tap adds exactly one more. A second tap before the answer should add none. From there, a response with code 5 against an installed 5 should give the up-to-date toast once, and a response with 6 should change the label without starting the update flow until the next tap. The last case worth covering is destroying the screen with a request outstanding, after which neither callback should have any effect.

@@ -2,9 +2,10 @@
  * Settings screen whose rows all route their clicks through onClick, which opens another screen,
  * clears the cache, shows a disclaimer dialog or drives the update flow. On creation the installed
  * version code is read and a JSON update descriptor is fetched through the shared Volley queue.
- * Its response fills updateInfo and latestVersionCode, which onClick later compares with
- * currentVersionCode. A download only starts through checkUpdateWithPermission, which may wait for
- * the storage-permission request and then resume in onRequestPermissionsResult.
+ * Its response fills updateInfo and latestVersionCode, which a tap on the update row compares with
+ * currentVersionCode; after a failed fetch, the tap fetches again. A download only starts through
+ * checkUpdateWithPermission, which may wait for the storage-permission request and then resume in
+ * onRequestPermissionsResult.
  */
 package com.altetro.wealth.activity;
 
@@ -62,16 +63,24 @@
     TextView tvUpdate;
 
     /**
-     * Stays 0 until an update response is parsed; onClick reads it only after updateInfo is
-     * non-null.
+     * Stays 0 until an update response is parsed; onUpdateRowClicked reads it only after
+     * updateInfo is non-null.
      */
     private int latestVersionCode;
     private int currentVersionCode;
     /**
-     * Null means no update response has been parsed, so tapping the update row reports that a
-     * check is still running; a failed request leaves it null.
+     * Null means no update response has been parsed, either because the check is still running or
+     * because it failed; updateRequest tells the two apart.
      */
     private UpdateInfo updateInfo = null;
+    /**
+     * The update check in flight, or null when none is running.
+     */
+    private JsonObjectRequest updateRequest = null;
+    /**
+     * True while a tap on the update row waits for the running check to deliver its result.
+     */
+    private boolean updateAnswerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,6 @@
 
         initVersionInfo();
         bindClickListeners();
-        requestUpdateInfo();
     }
 
     private void initVersionInfo() {
@@ -96,32 +104,75 @@
         requestUpdateInfo();
     }
 
+    /**
+     * Starts an update check unless one is already running.
+     */
     private void requestUpdateInfo() {
+        if (updateRequest != null) {
+            return;
+        }
         String url = "https://main-server.example/appdown/updateinfo.json";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        updateRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Gson maps the JSON object onto UpdateInfo; versionCode drives the comparison and
                 // versionName only the label. For example, installed code 5 and server code 6
                 // switch the label to the new version name, while a server code of 5 or lower
                 // leaves it unchanged.
+                updateRequest = null;
                 updateInfo = new Gson().fromJson(response.toString(), UpdateInfo.class);
                 latestVersionCode = updateInfo.versionCode;
                 if (latestVersionCode > currentVersionCode) {
+                    // The label answers a waiting tap; the update itself starts on the next tap.
                     tvUpdate.setText("有新版本V" + updateInfo.versionName);
+                } else if (updateAnswerPending) {
+                    // The label does not change here, so a waiting tap is answered by a toast.
+                    Utils.showTopToast(SettingActivity.this, "当前已是最新版本");
                 }
+                updateAnswerPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a toast, so updateInfo stays null and the update row keeps
-                // reporting a check in progress.
+                // updateInfo stays null, and with no request in flight the next tap on the update
+                // row checks again. The toast also answers a waiting tap.
+                updateRequest = null;
+                updateAnswerPending = false;
                 Toast.makeText(SettingActivity.this, "网络繁忙，请稍后", Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = VolleyQueueHolder.getRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
-    }
+        requestQueue.add(updateRequest);
+    }
+
+    /**
+     * Answers a tap on the update row: without a result it makes sure a check is running, with a
+     * newer version it starts the update flow, and otherwise it reports the app is up to date.
+     */
+    private void onUpdateRowClicked() {
+        if (updateInfo == null) {
+            updateAnswerPending = true;
+            requestUpdateInfo();
+            Utils.showTopToast(this, "正在检查...");
+            return;
+        }
+        if (latestVersionCode > currentVersionCode) {
+            checkUpdateWithPermission();
+        } else {
+            Utils.showTopToast(this, "当前已是最新版本");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so nothing is shown for a closed screen.
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         ivdLeft.setOnClickListener(this);
         settingChangePwd.setOnClickListener(this);
@@ -160,20 +211,9 @@
                 }
                 return;
             case R.id.setting_update:
-                // There are three outcomes: no response yet gives a "checking" toast, a newer
-                // version starts the update flow with no toast, and anything else reports the app
-                // is up to date.
-                if (updateInfo == null) {
-                    msg = "正在检查...";
-                }else{
-                    if (latestVersionCode>currentVersionCode){
-                        checkUpdateWithPermission();
-                        return;
-                    }else{
-                        msg = "当前已是最新版本";
-                    }
-                }
-                break;
+                // onUpdateRowClicked shows its own toast where one is needed.
+                onUpdateRowClicked();
+                return;
             case R.id.setting_clear:
                 // The cache is cleared before the confirmation toast is shown.
                 DataCleanManager.clearAllCache(this);
